The rule for filtering repeated command ids in AbsMiteVexService is written out twice, once in isRequestDuplicated and once in isResponseDuplicated, and responseNotArrive takes the lock on the response map by hand as well. A change to the rule, such as how id 0 is treated or when old ids are dropped, has to be made in both copies, and a missed one would make requests and responses behave differently without any sign. The rule and its locking should exist in one place. The public methods, their results and the separation of request ids from response ids must stay as they are.

isRequestDuplicated and isResponseDuplicated have the same body. Each returns false for id 0, locks its map, asks containsKey, puts the current time if the id is new, calls releaseTimeoutRecs, and returns what containsKey said. The only difference is whether the map is sRequestMap or sResponseMap. The comment explaining why the check and the put share a lock stands only in the request copy, so someone reading the response copy has to work that out again.

responseNotArrive is a third place that knows about the locking. It synchronizes on sResponseMap and then does a plain containsKey. So three methods of the service each have to remember that a RecMap is guarded by its own monitor, while RecMap itself is only a ConcurrentHashMap with a private constructor and says nothing about that convention.

The cause is that the behaviour belongs to the map but lives in its users. Everything the rule needs is the map, the id and the clock; nothing in the two bodies depends on which service instance is asking. I therefore put the rule on RecMap as isDuplicated, with a small lookup, isRecorded, for the response check. The three service methods become single calls that say only which map they mean.

The other obvious shape is a private helper in the service taking a RecMap and an id, in the manner of releaseTimeoutRecs. That removes the repeated body too, but responseNotArrive would still lock the map by hand, and the locking convention would still sit outside the class it protects. I also consider replacing containsKey and put with putIfAbsent. It would give the same answer, but pruning runs under the same lock today and I want to keep that, so it would save little. Carrying the existing statements over unchanged makes the equivalence easy to check.

The monitor has to be the same object as before. Inside RecMap, synchronized (this) locks the instance that synchronized (sRequestMap) or synchronized (sResponseMap) locks now, and a synchronized instance method such as isRecorded uses that monitor as well. So a response lookup still excludes a concurrent recording on the response map, and requests and responses still do not block each other. The zero check stays ahead of the lock, so id 0 still returns without waiting.

releaseTimeoutRecs needs one adjustment. RecMap is a static nested class, so it has no enclosing service on which to call an instance method. The method works on the map passed to it and needs no service state, so making it static is enough. I leave the pruning body where it is, because there is only one copy of it and moving it would only add noise. Its threshold and its age limit are untouched.

Take request id 42 on an empty map. Under the present lines the first call finds no key, stores the time and returns false; a second call finds the key, leaves the stored time alone and returns true. Under the new lines sRequestMap.isDuplicated(42) takes the same steps and gives false, then true. If 42 then arrives as a response id, sResponseMap has not seen it, so the first isResponseDuplicated(42) is false both before and after. Id 0 gives false every time and is never stored in either version.

The order of lookup and pruning matters at the edge. The documentation of releaseTimeoutRecs says that with 101 ids stored, anything older than 300000 ms is removed. If such an old id comes in again at that moment, the duplicate answer is taken before pruning, so the call returns true and the id is then dropped; the next call returns false and records it afresh. I keep duplicated in a local variable and prune after it, so this sequence holds. Pruning first would turn that true into a false, which is a change of behaviour nobody asks for.

For responseNotArrive the lookup must stay free of side effects. Asking about id 7 before any response gives true, and asking again still gives true, because isRecorded only calls containsKey. Using isDuplicated there would record the id on the first question and make the real response look like a repeat, which is why the two operations are separate and the comment on isRecorded says so. For id 0 the answer remains true, since 0 is never recorded.

The public signatures do not change, which matters because CloudDualService extends this class and other transports probably do too. The new methods on RecMap are private, which the enclosing class can still call. A test should pin false then true for a repeated id, false twice for id 0, independence of the two maps, and responseNotArrive staying true until isResponseDuplicated sees the id. Since the maps are static, such a test should use fresh ids in each case. A check with two threads offering the same new id, expecting exactly one false, would guard the locking.

@@ -292,22 +292,7 @@
      * for being older than five minutes.
      */
     public boolean isRequestDuplicated(final long reqId) {
-        if (reqId == 0) {
-            return false;
-        }
-
-        // The check and the put run under one lock, so two threads seeing the same id cannot both
-        // get false.
-        synchronized (sRequestMap) {
-            boolean duplicated = sRequestMap.containsKey(reqId);
-            if (!duplicated) {
-                sRequestMap.put(reqId, System.currentTimeMillis());
-            }
-
-            releaseTimeoutRecs(sRequestMap);
-
-            return duplicated;
-        }
+        return sRequestMap.isDuplicated(reqId);
     }
 
     /**
@@ -315,27 +300,14 @@
      * a response counts as arrived once this method has seen its id.
      */
     public boolean isResponseDuplicated(final long reqId) {
-        if (reqId == 0) {
-            return false;
-        }
-
-        synchronized (sResponseMap) {
-            boolean duplicated = sResponseMap.containsKey(reqId);
-            if (!duplicated) {
-                sResponseMap.put(reqId, System.currentTimeMillis());
-            }
-
-            releaseTimeoutRecs(sResponseMap);
-
-            return duplicated;
-        }
+        return sResponseMap.isDuplicated(reqId);
     }
 
     /**
      * Example: with 101 ids stored, any id recorded more than 300000 ms ago is removed; with 100
      * or fewer, nothing is removed however old.
      */
-    private void releaseTimeoutRecs(RecMap recMap) {
+    private static void releaseTimeoutRecs(RecMap recMap) {
         if (recMap.size() > mMapLimit) {
             long now = System.currentTimeMillis();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -419,9 +391,7 @@
      * as not arrived again.
      */
     public boolean responseNotArrive(long curReqId) {
-        synchronized (sResponseMap) {
-            return !sResponseMap.containsKey(curReqId);
-        }
+        return !sResponseMap.isRecorded(curReqId);
     }
 
     /**
@@ -443,6 +413,36 @@
     @MpaasClassInfo(BundleName = "velbefen-component-iohub", Product = "VelbeFen-Component", ExportJarName = "unknown", Level = "base-component")
     public static class RecMap extends ConcurrentHashMap<Long, Long> {
         private RecMap() {
+        }
+
+        /**
+         * Id 0 is never recorded and never a duplicate. Any other id is recorded with the current
+         * time when first seen and counts as a duplicate from then on, until it is pruned.
+         */
+        private boolean isDuplicated(final long reqId) {
+            if (reqId == 0) {
+                return false;
+            }
+
+            // The check and the put run under one lock, so two threads seeing the same id cannot
+            // both get false.
+            synchronized (this) {
+                boolean duplicated = containsKey(reqId);
+                if (!duplicated) {
+                    put(reqId, System.currentTimeMillis());
+                }
+
+                releaseTimeoutRecs(this);
+
+                return duplicated;
+            }
+        }
+
+        /**
+         * Only looks the id up; unlike isDuplicated it never records it.
+         */
+        private synchronized boolean isRecorded(final long reqId) {
+            return containsKey(reqId);
         }
     }
 
